The star rating on the publish-review screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The user's typed comment comes back, but the rating silently returns to five stars. The publish button then sends a mark the user never chose. The chosen rating should survive recreation just as the comment text does, so the submitted mark always matches the star the user last tapped. A fresh screen should still start at five stars.

Right now the rating lives only in the field currentIndex, which starts at 5. Each of the five star cases in onClick sets that field and calls selectStar. The publish case reads currentIndex and passes it to addComment, which sends it as the "mark" value. Nothing writes currentIndex to any saved state. When the activity is destroyed and rebuilt, the new instance gets the field initializer value of 5 again. findView then calls selectStar(currentIndex), so tv_rd5 shows as selected.

The comment text does not suffer the same way. ed_text is an EditText with an id, and Android saves and restores its text by default. The star highlight is only the selected flag on a TextView, and views do not save that flag. So after recreation the screen shows a mix: the user's own text next to a rating they did not pick. A user who tapped two stars, rotated the phone and pressed publish would send mark "5" with a comment meant for a two-star review. The getData path is not affected, because the intent extras are delivered again to the new instance.

The standard fix is to write currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class constructor takes the layout and probably drives getData and findView from its own onCreate, and this class never touches onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then findView has already built btns and the star views exist. I can safely call selectStar from there. I still have to check that the base class does not call findView any later than onCreate. Its shape suggests it does not.

I also want the restore path and the click path to set the rating the same way. Today the five click cases each repeat the assignment and the selectStar call. I will route them, and the restore, through one small private method that takes the new rating, checks it, stores it in currentIndex and refreshes the highlight. This keeps the field and the highlight from drifting apart. It also gives one place to reject nonsense values. The five cases keep their star comments and become one-line calls.

The range check matters for the restore path. A Bundle can in principle come back without the key, or with a value outside 1 to 5. I read the value with getInt and pass the current currentIndex as the default, so a missing key leaves the rating at 5. In the helper, a value below 1 or above btns.length is ignored and the current rating stays. If I let, say, 0 through, selectStar would clear every star, yet 0 would still be sent as the mark. Using btns.length as the upper bound ties the limit to the actual number of star views, which is five. For click input the check never fires, since the clicks only ever pass 1 through 5.

For the bundle key I add a private string constant, so the save and the restore cannot disagree about the name. The key only lives inside this activity's own instance state. It is not sent to the server and is not stored anywhere lasting, so no protocol or saved format changes. The request 24 parameters stay as they are: sid, pid, mark, comment and order_id, with mark still sent as the int turned into text.

Two examples. A user taps tv_rd2, so currentIndex is 2, then rotates the screen. Today the new instance starts with currentIndex 5, findView highlights tv_rd5, and publishing sends mark "5". With the change, onSaveInstanceState stores 2 and findView first highlights tv_rd5. Then onRestoreInstanceState reads 2, the helper accepts it, currentIndex becomes 2, tv_rd2 is highlighted alone, and publishing sends mark "2". In the second example, the user never taps a star and the activity is recreated. The saved value is 5, the restore sets 5 again, and the screen looks and behaves exactly as it does today.

Some cases stay as they are. The super calls in both overrides remain, so the EditText still restores its own text. The is_review_on visibility rule is applied again by findView from the intent data. The hidden text area still does not clear ed_text, as before. Success handling in onSuccess is untouched. The doc comment on currentIndex needs one more sentence saying the rating is kept across recreation. Otherwise it would wrongly suggest that the default of 5 applies whenever no star has been tapped in the current instance.

A test should pin down the round trip. Select a star other than five, recreate the activity through the test harness's recreate support, then check that only the matching TextView is selected and that currentIndex sent as the mark equals the chosen star. A second case should check that a fresh launch with no saved state still selects tv_rd5. A third, driven through the restore with a bundle holding an out-of-range value such as 7, should show that the rating stays at 5 with tv_rd5 selected.

I considered putting the rating in SharedPreferences or in the intent, and rejected both. Preferences would carry a rating from one order's review into another product's review. Changing the intent would mean touching how the order detail screen launches this activity. Instance state is scoped to this one activity's life, which is exactly the lifetime the rating should have.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.yuetaovip.ui.product;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,12 @@
 	private TextView tv_rd4;
 	private TextView tv_rd5;
 	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
 	 * 1-based star rating, from 1 to 5, that is sent as mark; it defaults to 5 if the user taps no
-	 * star.
+	 * star. It is kept across recreation of the activity, so a rotation does not reset it.
 	 */
 	private int currentIndex = 5;
 	private EditText ed_text;
@@ -102,32 +107,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star highlight is not saved by the views themselves, so keep the rating here.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findView, so btns already exists; a missing key keeps the current rating.
+		setRating(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_rd1:
-			currentIndex = 1;
-			selectStar(currentIndex);
 			// 一颗星
+			setRating(1);
 			break;
 		case R.id.tv_rd2:
 			// 二颗星
-			currentIndex = 2;
-			selectStar(currentIndex);
+			setRating(2);
 			break;
 		case R.id.tv_rd3:
 			// 三颗星
-			currentIndex = 3;
-			selectStar(currentIndex);
+			setRating(3);
 			break;
 		case R.id.tv_rd4:
 			// 四颗星
-			currentIndex = 4;
-			selectStar(currentIndex);
+			setRating(4);
 			break;
 		case R.id.tv_rd5:
 			// 五颗星
-			currentIndex = 5;
-			selectStar(currentIndex);
+			setRating(5);
 			break;
 		case R.id.btn_published:
 			// Sends the text even when the text area is hidden.
@@ -148,6 +162,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the rating and updates the highlight. Values outside 1 to btns.length are ignored and
+	 * the current rating stays.
+	 */
+	private void setRating(int index) {
+		if (index < 1 || index > btns.length) {
+			return;
+		}
+		currentIndex = index;
+		selectStar(currentIndex);
 	}
 
 	private void selectStar(int currentIndex) {
